The quick-login screen hands control to another screen in many places: when the device hash is blank, when building the request fails, on a network error, on a null reply, on a non-200 code, on a parse failure, and when mobile_auth is not "1". Each place repeats its own start-and-finish lines, and only some of them suppress the transition animation, which is easy to miss when reading. The MD5 device id is also computed twice in the file. Collapse this repetition so each exit reads as one clear intent. Every route must keep its current target, extras and animation.

Right now this activity has seven separate exits that open another screen and close this one. Each is written out by hand. It builds an Intent for LoginActivity or RegisterActivity, calls startActivity, sometimes calls overridePendingTransition(0, 0), and then calls finish. The outer catch and the blank-hash else branch build the intent with this. The callback branches build it with OneKeyLoginActivity.this. The reply-with-data branch also puts the whole responseBean in the "data" extra. Only the null-result branch, the non-200 branch and the parse-failure catch suppress the animation. The onError handler, the outer catch, the blank-hash branch and the mobile_auth-not-"1" branch keep the default transition.

That split is the real awkwardness. When I read the callback, I have to compare three- and four-line blocks to see which ones differ, and the only difference is one line buried in the middle. Someone adding a new outcome would probably copy the nearest block and might pick up the wrong animation behaviour. The duplication also hides the ordering rules. In onError, finish runs before super.onError. In the parse-failure catch, e.printStackTrace runs after finish. Both orders have to survive any cleanup.

The second bit of repetition is the device id. The confirm listener computes GridUtils.md5(UmengMessageDeviceConfig.getDeviceId(getApplicationContext())) inline for user.devid. The lookup code computes the same expression into deviceId before posting. A comment next to the confirm line even stresses that the two must match, because the stored record has to carry the identity the server matched. Keeping one source for that expression makes the comment's promise structural instead of a matter of copying carefully.

My plan is two small private helpers for the navigation. The first, openAndFinish(Intent, boolean), starts the given intent. It calls overridePendingTransition(0, 0) only when the flag is true, and then calls finish. The second, openLoginAndFinish(boolean), covers the common case of a plain LoginActivity with no extras and passes a fresh intent to the first. The mobile_auth-not-"1" branch still builds its own intent so it can attach the "data" extra, then hands it to openAndFinish with false. The null-result branch hands a RegisterActivity intent to openAndFinish with true and keeps its return. A third helper, hashedDeviceId(), returns the MD5 of the device id, and both the confirm listener and the lookup use it.

I considered one helper that takes a Class and an optional Serializable extra. That would make the one branch with an extra awkward and would invent a generic API for a single use. Passing a prepared Intent keeps that branch honest and the common case short. I also considered splitting the animation choice into two differently named methods, one animated and one not. A boolean argument next to the call reads just as clearly. It also keeps the pairing with the previous code obvious: true where overridePendingTransition(0, 0) stood, false where it did not.

Inside the anonymous DialogCallback, unqualified calls to the helpers resolve to the enclosing activity. Inside the helper, new Intent(this, LoginActivity.class) uses the activity as the context. That is the same object the callback branches passed as OneKeyLoginActivity.this and the outer branches passed as this. So the built intents are identical to today's. The helper calls finish, which this class overrides only to call super.finish, so nothing changes there either.

The order of operations inside the helper matches the original blocks exactly: startActivity, then the optional overridePendingTransition, then finish. In the three places where something followed finish, it still follows the helper call. That is e.printStackTrace in both catches and super.onError in onError. The comment in the outer catch says a build-or-send failure is handled like a network failure. That stays true, because both now call openLoginAndFinish(false).

Two examples make this concrete. Suppose the server replies with code 500. Today the else branch creates a LoginActivity intent with no extras, starts it, suppresses the transition and finishes. Afterwards it calls openLoginAndFinish(true), which creates the same intent, starts it, calls overridePendingTransition(0, 0) and finishes. Now suppose the reply is code 200 with mobile_auth "0". Today a LoginActivity intent gets "data" set to the parsed responseBean, is started with the default animation, and the activity finishes. Afterwards the same intent with the same extra goes to openAndFinish(intent, false), which starts it, skips overridePendingTransition and finishes.

For the device id, take any device. Today the lookup posts {"devid":"<hash>"} built from deviceId, and the confirm path recomputes the hash for user.devid. Afterwards both come from hashedDeviceId(), so the posted body and the stored record carry the same string. The blank check through GridUtils.isBlank still looks at the value the lookup will send. The request body, the login URL and the encrypted file format do not change at all.

There are a few edge cases. The null-result path must still return right after navigating, so the later parsing code never runs. I keep the return after the helper call. An exception thrown by a helper inside the callback's try block would still land in the parse-failure catch, just as an exception from the inline startActivity would have. In the outer try, a failure from inside the helper would reach the outer catch as before. The confirm listener's follow-up navigation, with its target switch and conditional startActivity, is not a start-and-finish pair in the same shape, so I leave it alone.

No other file needs to change. VideosActivityUserLogin keeps starting this activity with its extras, and the view binding still fills the same fields. A test should pin the routing table with a stubbed callback. A null result should give RegisterActivity with no transition. A non-200 code and a malformed reply should give a plain LoginActivity with no transition. Code 200 with mobile_auth other than "1" should give LoginActivity carrying "data" with the default transition. onError should give a plain LoginActivity with the default transition. In every case the activity should finish. A second check should confirm that the devid posted and the devid stored after confirming are equal.

@@ -118,7 +118,7 @@
                         user.isDeviceLogin = true;
                         // Uses the same MD5 of the device id that the lookup request sends, so the
                         // stored record carries the identity the server matched.
-                        user.devid = GridUtils.md5(UmengMessageDeviceConfig.getDeviceId(getApplicationContext()));
+                        user.devid = hashedDeviceId();
                         user.level = Integer.parseInt(loginBean.list.level);
                         user.name = loginBean.list.name;
                         user.uid = loginBean.list.uid;
@@ -166,7 +166,7 @@
         });
 
         // A blank hash skips the network entirely and goes straight to LoginActivity.
-        String deviceId = GridUtils.md5(UmengMessageDeviceConfig.getDeviceId(getApplicationContext()));
+        String deviceId = hashedDeviceId();
         if (!GridUtils.isBlank(deviceId)) {
             try {
                 // The request body is built by concatenation, giving {"devid":"<hash>"}.
@@ -180,10 +180,7 @@
                         // A null result is treated as an unknown device and opens RegisterActivity
                         // with no transition animation.
                         if (result == null) {
-                            Intent intent = new Intent(OneKeyLoginActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            openAndFinish(new Intent(OneKeyLoginActivity.this, RegisterActivity.class), true);
                             return;
                         }
                         Logger.log("doLoginOrRegisterLogic", result);
@@ -216,20 +213,13 @@
                                 } else {
                                     Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
                                     intent.putExtra("data", responseBean);
-                                    startActivity(intent);
-                                    finish();
+                                    openAndFinish(intent, false);
                                 }
                             } else {
-                                Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
+                                openLoginAndFinish(true);
                             }
                         } catch (Exception e) {
-                            Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            openLoginAndFinish(true);
                             e.printStackTrace();
                         }
                     }
@@ -237,25 +227,46 @@
                     @Override
                     public void onError(Call request, Exception e) {
                         Logger.log("doLoginOrRegisterLogic", e.getMessage());
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginAndFinish(false);
                         super.onError(request, e);
                     }
                 });
             } catch (Exception e) {
                 // An exception while building or sending the request is handled the same way as a
                 // network failure.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAndFinish(false);
                 e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginAndFinish(false);
         }
+    }
+
+    /**
+     * MD5 of the device id. The lookup request sends it as "devid", and the confirm path stores
+     * it in the user record, so both always carry the same identity.
+     */
+    private String hashedDeviceId() {
+        return GridUtils.md5(UmengMessageDeviceConfig.getDeviceId(getApplicationContext()));
+    }
+
+    /**
+     * Opens a plain LoginActivity with no extras and finishes this screen.
+     */
+    private void openLoginAndFinish(boolean noTransition) {
+        openAndFinish(new Intent(this, LoginActivity.class), noTransition);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. When noTransition is true the transition
+     * animation is suppressed before finishing.
+     */
+    private void openAndFinish(Intent intent, boolean noTransition) {
+        startActivity(intent);
+        if (noTransition) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     /**
